In `DependencyFactory.invoke`, the `RestClient` and geofence branches bury what they build under detail. The `RestClient` arguments contain a nested list that constructs five mappers. The geofence branch names a holder only to read one property from it, and it spells out `PendingIntent.FLAG_UPDATE_CURRENT` on both sides of an Android version check. Please simplify these two branches so that each reads as a short description of the object it creates, and each flag is stated once. This is a pure cleanup: the objects, the mapper order, the calls to the container and the flags on every Android version must stay as they are.

`invoke` chooses what to build by `kind`, and two of its branches carry more than that choice. In the `RestClient` call, the fourth argument is an inline `listOf<Mapper>` with five constructor calls, one of which spans several lines. A reader has to get through all of it to see that `concurrentHandlerHolder` is the last argument. The geofence branch works out a version-dependent flag value in the middle of building an intent, so the `getBroadcast` call at the end is some way from the context it uses.

The flag code also has a small duplication. Both arms of the `if` contain `PendingIntent.FLAG_UPDATE_CURRENT`, and the only real difference is `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards. Someone who later changes the common flag has to change it twice, and missing one arm would give different behaviour on old and new devices. Stating the common flag once and varying only the mutability part makes the code say what its comment already says.

I give the mapper list and the flag value a private function each, and leave the branches in `invoke`. Moving every branch into its own function would also work, but it would re-indent a lot of code that is already clear. `requestMappers` takes the container as a parameter, because the branch has already cast `owner` and there is no reason to cast again. I prefer a parameter to an extension on `AppContainer`, since a member of the same name there would silently win over an extension.

The tempting shortcut in the mapper list is to store `container.requestContext()` and `container.requestModelHelper()` in locals, because four of the mappers take both. I leave those calls as they are. They are method calls, and the container probably builds something new on at least some of them, so locals could make mappers share an instance that they do not share today. The new function therefore still calls `requestContext()` five times and `requestModelHelper()` four times, in the same sequence.

Evaluation order needs the same care, because `responseHandlersProcessor.value` and `deviceEventStateStorage.value` may be initialised on first access. The call to `requestMappers(container)` sits exactly where the list was, so it runs after `responseHandlersProcessor.value` and before `concurrentHandlerHolder` is read. Inside the function the five mappers keep their order. That matters if the client applies them in sequence, so I put a short comment there to warn against reordering.

For the flags, take a device with `SDK_INT` 33. The present code takes the first arm and yields `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, which is 0x0A000000. The new code sets `mutability` to `FLAG_MUTABLE`, 0x02000000, and combines it with `FLAG_UPDATE_CURRENT`, 0x08000000, which gives the same value. With `SDK_INT` 30 the present code yields `FLAG_UPDATE_CURRENT` alone. The new code combines that flag with 0, so the result is again 0x08000000. The boundary stays at `S`, which is 31, and the comparison is still `>=`.

In the geofence branch, `holder` exists only so that `context` can be read from it on the next line. Reading `contextHolder.context` in one expression keeps both casts, in the same order: an `owner` that is not a `GeofenceInternal` still fails first, and a context of the wrong type fails after that. The `!!` on the result of `getBroadcast` stays, along with its comment. The flag comment moves to the new function, because that is where its explanation now applies.

No caller has to change, since the constructor and `invoke` keep their signatures and both new functions are private. A test should pin down the flags passed to `getBroadcast` at API levels 30 and 31, the two sides of the boundary. For the client, a test with a mocked container can check the classes and order of the five mappers, and count the calls to `requestContext()` and `requestModelHelper()` made while the list is built. That count would catch a later attempt to share the results.

@@ -48,38 +48,41 @@
                 PlatformProvider(4),
                 container.timestampProvider(),
                 container.responseHandlersProcessor.value,
-                listOf<Mapper>(
-                    MobileEngageHeaderMapper(container.requestContext(), container.requestModelHelper()),
-                    OpenIdTokenRequestMapper(container.requestContext(), container.requestModelHelper()),
-                    ContactTokenHeaderMapper(container.requestContext(), container.requestModelHelper()),
-                    DefaultRequestHeaderMapper(container.requestContext()),
-                    DeviceEventStateRequestMapper(
-                        container.requestContext(),
-                        container.requestModelHelper(),
-                        container.deviceEventStateStorage.value
-                    )
-                ),
+                requestMappers(container),
                 container.concurrentHandlerHolder
             )
         }
         else -> {
-            val holder = (owner as GeofenceInternal).contextHolder
-            val context = holder.context as Context
+            val context = (owner as GeofenceInternal).contextHolder.context as Context
             // Setting the package keeps the broadcast inside this application.
             val intent = Intent("com.emarsys.sdk.GEOFENCE_ACTION").apply {
                 setPackage(context.packageName)
             }
-            // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is
-            // added there. FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 0 and
-            // refreshes its data.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
             // The `!!` throws NullPointerException if getBroadcast returns null; without
             // FLAG_NO_CREATE the platform creates one when none exists.
-            PendingIntent.getBroadcast(context, 0, intent, flags)!!
+            PendingIntent.getBroadcast(context, 0, intent, geofenceIntentFlags())!!
         }
     }
+
+    // RestClient receives the mappers in this order, so keep it. Each mapper makes its own calls to
+    // the container's factory methods.
+    private fun requestMappers(container: AppContainer): List<Mapper> = listOf(
+        MobileEngageHeaderMapper(container.requestContext(), container.requestModelHelper()),
+        OpenIdTokenRequestMapper(container.requestContext(), container.requestModelHelper()),
+        ContactTokenHeaderMapper(container.requestContext(), container.requestModelHelper()),
+        DefaultRequestHeaderMapper(container.requestContext()),
+        DeviceEventStateRequestMapper(
+            container.requestContext(),
+            container.requestModelHelper(),
+            container.deviceEventStateStorage.value
+        )
+    )
+
+    // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+    // there. FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 0 and refreshes its
+    // data.
+    private fun geofenceIntentFlags(): Int {
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+    }
 }
